Binding an option row in the POI filter list does work it does not need. Every bind loads the row's background drawable again and sets it on the view, even when the row already has that background, and it also creates a fresh click listener. Binding runs on every scroll step and refresh, so this adds garbage and needless view updates on the UI thread. Rebinding a row should cost only what has really changed. Rows must look the same as today, and a tap must still report the position the row was last bound to.

bind runs each time a row is reused or refreshed, so whatever it does is repeated for the life of the list. At present it sets the text and two visibilities, then picks one of three backgrounds, fetches that drawable through ContextCompat.getDrawable and hands it to setBackground, and finally builds an anonymous OnClickListener. The text and visibility calls are cheap and depend on the item. The last two steps are the waste: most of the time they reproduce what the row already has.

The background depends only on topRoundCorner and bottomRoundCorner, and only the ends of a group of options probably carry those flags. Most rebinds therefore go from poi_option_bg to poi_option_bg. Each one still resolves a drawable and makes the view swap its background, which invalidates it. The caller's own callback gets the same items list as the adapter, so a tap probably flips a selection and refreshes rows whose corners have not moved at all.

The listener is rebuilt for one reason: it captures the position parameter, so a reused row needs a new object to report its new index. If the position lives in the holder instead, one listener can serve the row for good. I create it in the constructor and have it read boundPosition, which bind overwrites on each run. The hotfix check inside onClick moves along with it, with the same id, so a click still goes through the same interception point.

The obvious alternative is to ask RecyclerView for the holder's adapter position at click time. I don't want that here, because it changes what a tap reports. Between a notify call and the next layout it can return NO_POSITION, or an index that differs from the one the row was bound with. The present listener always reports the position of the last completed bind, and a stored field gives the same number.

For the background I remember the resource id last applied and compare it with the one the item asks for. Keeping three loaded drawables and sharing them between rows would also avoid the loading, but a Drawable instance carries bounds, state and a callback to its view, so sharing one instance across several rows is unsafe. Remembering an int has no such trap, and it skips setBackground as well as the load. The field starts at 0, which is never a valid resource id, so the first bind always applies a background, whatever the row layout declares itself.

Take a holder bound at position 2 with both corner flags false, then reused at position 7 with both false. Today that loads poi_option_bg twice, calls setBackground twice and allocates two listeners; a tap afterwards reports 7. With the change, the first bind loads poi_option_bg, the second finds the ids equal and leaves the view alone, and the single listener reads 7. If the holder goes from a topRoundCorner item at 0 to a plain one at 5, the ids differ, so the background is replaced just as it is now, and a tap reports 5.

The order of the flags has to stay: an item marked for both top and bottom still gets poi_option_top_round_bg. Skipping is only right while nothing else changes the row's background. rootView is public, so it still has to be checked that no outside code sets one. The listener also exists before the first bind, when boundPosition is NO_POSITION; rows reach the screen through bind, so a tap should not meet that value. A hotfix that replaces bind's body would have to set boundPosition itself, where today it must set its own listener.

A test should bind one holder twice with equal corner flags and check that rootView.getBackground() returns the same instance, then bind with different flags and check that it changes, including back to the plain one. It should also bind at 2 and then 7, click the row, and expect exactly one callback with 7. An item with both flags set should keep the top-rounded background.

@@ -38,6 +38,10 @@
     public final View rootView;
     public final Function1<Integer, Unit> onItemClick;
         public final DmtTextView titleText;
+        // Position given to the latest bind; this is what a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Background resource last set on rootView; 0, never a valid id, until the first bind.
+        private int backgroundRes = 0;
 
         public OptionViewHolder(View itemView, Function1<? super Integer, Unit> onItemClick) {
             super(itemView);
@@ -47,30 +51,8 @@
             this.titleText = (DmtTextView) this.rootView.findViewById(R.id.poi_option_title);
             this.iconView = (ImageView) this.rootView.findViewById(R.id.poi_option_icon);
             this.dividerView = this.rootView.findViewById(R.id.divider_view);
-        }
-
-        public final void bind(PoiSearchTypeSelectStruct item, int position) {
-            if (PatchProxy.proxy(new Object[]{ item, Integer.valueOf(position)}, this, changeRedirect, false, 63484).isSupported) {
-                return;
-            }
-            this.titleText.setText(item.text);
-            // Gone rather than invisible, so an unselected row leaves no space for the icon.
-            this.iconView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-            this.dividerView.setVisibility(item.showLine ? View.VISIBLE : View.GONE);
-            // The top flag wins: an item marked for both top and bottom corners gets the
-            // top-rounded background.
-            if (item.topRoundCorner) {
-                View view = this.rootView;
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.poi_option_top_round_bg));
-            } else if (item.bottomRoundCorner) {
-                View view2 = this.rootView;
-                view2.setBackground(ContextCompat.getDrawable(view2.getContext(), R.drawable.poi_option_bottom_round_bg));
-            } else {
-                View view3 = this.rootView;
-                view3.setBackground(ContextCompat.getDrawable(view3.getContext(), R.drawable.poi_option_bg));
-            }
-            // A new listener is set on every bind so that it captures this bind's position; a
-            // reused row then reports its new index.
+            // One listener serves the row for good: it reads boundPosition at click time, so a
+            // reused row reports its new index.
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeRedirect;
 
@@ -79,9 +61,35 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 63483).isSupported) {
                         return;
                     }
-                    OptionViewHolder.this.onItemClick.invoke(position);
+                    OptionViewHolder.this.onItemClick.invoke(OptionViewHolder.this.boundPosition);
                 }
             });
+        }
+
+        public final void bind(PoiSearchTypeSelectStruct item, int position) {
+            if (PatchProxy.proxy(new Object[]{ item, Integer.valueOf(position)}, this, changeRedirect, false, 63484).isSupported) {
+                return;
+            }
+            this.boundPosition = position;
+            this.titleText.setText(item.text);
+            // Gone rather than invisible, so an unselected row leaves no space for the icon.
+            this.iconView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+            this.dividerView.setVisibility(item.showLine ? View.VISIBLE : View.GONE);
+            // The top flag wins: an item marked for both top and bottom corners gets the
+            // top-rounded background.
+            int newBackgroundRes;
+            if (item.topRoundCorner) {
+                newBackgroundRes = R.drawable.poi_option_top_round_bg;
+            } else if (item.bottomRoundCorner) {
+                newBackgroundRes = R.drawable.poi_option_bottom_round_bg;
+            } else {
+                newBackgroundRes = R.drawable.poi_option_bg;
+            }
+            // Most rebinds keep the same corners, so the drawable is loaded only on a change.
+            if (newBackgroundRes != this.backgroundRes) {
+                this.rootView.setBackground(ContextCompat.getDrawable(this.rootView.getContext(), newBackgroundRes));
+                this.backgroundRes = newBackgroundRes;
+            }
         }
     }
 
